The rule that swaps a cached section for the backend section of the same start date is written out twice in MergeWeeklyAction, once per variant. A fix made to one copy can easily miss the other, and the two kinds of update would then disagree about the same week. Variant 0 also rebuilds its full list of known start dates for every backend section it checks. Please have the replacement rule stated in one place for both variants, and have the start dates gathered once per merge. Callers should get the same sections, in the same order, as they do now.

Both branches of buildWeekly begin with the same job. They walk the cached sections and, for each one, search the backend sections for the first with an equal startDate. They take that one if it exists and keep the cached section otherwise. The search is a do/while over a raw Iterator with an Object variable and a null sentinel, and it appears in full in variant 0 and again in the default branch. The comment in the default branch even says it is the same replacement as in variant 0, so the duplication is known but held together only by that remark.

This matters because the two variants are supposed to differ in one respect only: variant 0 puts backend sections unknown to the cache in front, and variant 1 drops them. If someone adjusts how a match is chosen in one copy, the variants start to disagree about weeks they both know. Both are in real use: the rides loading callback passes the cache first and so gets variant 0, while the single week update and the cache itself pass the weekly first and get variant 1.

The second awkward spot is the loop in variant 0 that finds new sections. For each backend section it allocates a startDates list, copies the date of every merged section into it, asks one contains question and throws the list away. The merged sections do not change during that loop, so each of those lists has the same content. The lists of weeks are probably short, so I see this less as a speed problem than as code that hides its intent: it reads as if the dates depended on the backend section being checked.

I want one private static method holding the replacement rule, taking the cached and the backend sections and returning the merged list, and a second one that returns the backend sections whose date is not among the merged ones. Each branch then says what it does in a line or two. The switch, the carousel handling and the constructors have no reason to move, so the way callers choose a variant by argument order stays as it is.

I did consider collapsing the switch, doing the replacement first and then adding the new sections only when variant is 0. It would be shorter still, but the branches carry comments that explain each variant with a worked example, and those read well next to the branch they describe. The duplication I object to is the rule, not the branching. Sharing the rule solves the problem without disturbing that layout.

A map keyed by start date would be the other obvious design, since it removes the nested search altogether. I am staying away from it. The match is decided by eo.r_2.j, whereas a map would decide by equals and hashCode, and I would have to check that these always agree for whatever type startDate has. A map filled naively would also keep the last of several backend sections with one date, while the present search stops at the first. For the same reason the known dates stay in an ArrayList queried with contains, exactly the test used today, instead of moving to a hash set.

Inside the shared method the search can be an ordinary for-each. I start with the cached section as the replacement, and on the first backend section for which eo.r_2.j returns true I take that one and break. This keeps the argument order of the comparison, backend date first and cached date second, and it needs neither the null sentinel nor the explicit Iterator. The Iterator import then has no remaining use and should go too.

Take cached sections with dates A and B, and a backend weekly with sections C and B', where B' has the same date as B. Today variant 0 finds nothing for A and keeps it, finds B' for B, and so merges to A, B'. It then builds the list of dates A, B once for C and again for B', finds only C unknown, and returns C, A, B'. With the shared method the merge is again A, B', the list A, B is built a single time, C is again the only unknown section, and the result is C, A, B'. Variant 1 gives A, B' before and after.

Repeated dates are the case most likely to break by accident. Suppose the cache holds only A and the backend sends A1, A2, C1 and C2, the letters standing for dates. The present search stops at A1, so the merge is A1; A2 is not new because its date is already known; C1 and C2 are both unknown and both get added. Variant 0 therefore returns C1, C2, A1. The new code must not mark C as known after adding C1, so the list of dates is filled from the merged sections before the backend loop begins and is never extended inside it. The outcome is the same three sections in the same order.

Empty inputs behave as before. With no cached sections the merge is empty, so variant 0 returns all backend sections in backend order and variant 1 returns none. With no backend sections every cached section stays. The one small shift is that the dates are now gathered even when the backend list is empty, which costs a short pass over the merged sections and does not alter the returned list.

The raw types need some care. The section fields are cast to a raw Iterable today, and I keep those casts at the call sites so that nothing depends on their exact declared type. Inside the new methods the parameters are typed with Section, which removes the element casts from the loops. Passing raw values there yields unchecked warnings at most, which this class already accepts elsewhere. The cache's weekly is still read inside buildWeekly on each call, so a cache changed between two calls is still picked up.

A test should pin results, not structure. I would run both variants over the A, B against C, B' example and expect C, A, B' and A, B'. I would add the repeated date case with C1, C2, A1 for variant 0 and only A1 for variant 1, plus an empty cache and an empty backend. Checking that replaced entries are the backend instances and kept ones the cached instances guards the rule itself. The class comment should also say that the replacement is common to both variants, so the next reader knows where they may differ.

@@ -11,10 +11,10 @@
 import com.ixravia.tenjin.model.weekly.Weekly;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Replaces the cached sections with the backend sections of the same start date;
-// variant 0 also puts the backend sections unknown to the cache in front.
+// variant 0 also puts the backend sections unknown to the cache in front. The replacement is
+// common to both variants, so they differ only in those extra sections.
 public class MergeWeeklyAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Either 0 or 1; any value other than 0 takes the default branch.
@@ -44,40 +44,11 @@
                     // The cache's weekly is read on each call, so a later change to the cache
                     // shows up on the next call.
                     Iterable cachedSections = (Iterable) cache.weekly.section;
-                    ArrayList mergedSections = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cachedSections, 10));
-                    // Keeps the cached order: each cached section is swapped for the first backend
-                    // section with an equal startDate, or kept as it is when none matches.
-                    for (Section section : (Iterable<Section>) cachedSections) {
-                        Iterator backendIterator = ((Iterable) weekly.section).iterator();
-                        Object match;
-                        do {
-                            if (!backendIterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = backendIterator.next();
-                        } while (!eo.r_2.j(((Section) match).startDate, section.startDate));
-                        Section backendSection = (Section) match;
-                        // A null match means the search ran out without finding an equal
-                        // startDate.
-                        if (backendSection != null) {
-                            section = backendSection;
-                        }
-                        mergedSections.add(section);
-                    }
+                    Iterable backendSections = (Iterable) weekly.section;
+                    ArrayList mergedSections = replaceCachedSections(cachedSections, backendSections);
                     // Collects the backend sections whose startDate no merged section has; if
                     // several backend sections share such a date, all of them are added.
-                    ArrayList newSections = new ArrayList<>();
-                    for (Object element : (Iterable) weekly.section) {
-                        Section backendSection = (Section) element;
-                        ArrayList startDates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mergedSections, 10));
-                        for (Section mergedSection : (ArrayList<Section>) mergedSections) {
-                            startDates.add(mergedSection.startDate);
-                        }
-                        if (!startDates.contains(backendSection.startDate)) {
-                            newSections.add(element);
-                        }
-                    }
+                    ArrayList newSections = collectNewSections(backendSections, mergedSections);
                     // New backend sections go first. E.g. cached dates A, B and backend sections
                     // C, B' give merged A, B' and new C, so the result is C, A, B'.
                     ArrayList sections = (ArrayList) kotlin.collections.CollectionsKt.plus((java.util.Collection) newSections, (Iterable) mergedSections);
@@ -88,25 +59,9 @@
                 {
                     Carousel carousel = weekly.carousel;
                     Iterable cachedSections = (Iterable) cache.weekly.section;
-                    ArrayList mergedSections = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cachedSections, 10));
                     // Same per-section replacement as variant 0, but backend sections unknown to
                     // the cache are dropped: for the example above the result is A, B'.
-                    for (Section section : (Iterable<Section>) cachedSections) {
-                        Iterator backendIterator = ((Iterable) weekly.section).iterator();
-                        Object match;
-                        do {
-                            if (!backendIterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = backendIterator.next();
-                        } while (!eo.r_2.j(((Section) match).startDate, section.startDate));
-                        Section backendSection = (Section) match;
-                        if (backendSection != null) {
-                            section = backendSection;
-                        }
-                        mergedSections.add(section);
-                    }
+                    ArrayList mergedSections = replaceCachedSections(cachedSections, (Iterable) weekly.section);
                     return new Weekly(carousel, mergedSections);
                 }
         }
@@ -116,4 +71,37 @@
     public final Object invoke() {
         return buildWeekly();
     }
+
+    // Keeps the cached order: each cached section is swapped for the first backend section with an
+    // equal startDate, or kept as it is when none matches.
+    private static ArrayList<Section> replaceCachedSections(Iterable<Section> cachedSections, Iterable<Section> backendSections) {
+        ArrayList<Section> mergedSections = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cachedSections, 10));
+        for (Section section : cachedSections) {
+            Section replacement = section;
+            for (Section backendSection : backendSections) {
+                if (eo.r_2.j(backendSection.startDate, section.startDate)) {
+                    replacement = backendSection;
+                    break;
+                }
+            }
+            mergedSections.add(replacement);
+        }
+        return mergedSections;
+    }
+
+    // The known dates come from the merged sections alone, so backend sections that share a new
+    // date do not hide each other.
+    private static ArrayList<Section> collectNewSections(Iterable<Section> backendSections, ArrayList<Section> mergedSections) {
+        ArrayList startDates = new ArrayList<>(mergedSections.size());
+        for (Section mergedSection : mergedSections) {
+            startDates.add(mergedSection.startDate);
+        }
+        ArrayList<Section> newSections = new ArrayList<>();
+        for (Section backendSection : backendSections) {
+            if (!startDates.contains(backendSection.startDate)) {
+                newSections.add(backendSection);
+            }
+        }
+        return newSections;
+    }
 }
